ApiClient is harder to read than its job warrants. The method that hands out the service mixes its create-once check with every detail of the HTTP client, so the locking logic is buried under timeouts and interceptors. The Gson setup has a second create-once check of its own, although it is only needed while the service is being built. The header interceptor also restates the method and body of a request that it has already copied. Please simplify this so each concern reads on its own. Requests, settings and the single shared service must stay exactly as they are.

getService has one decision to make: under LOCK, if instance is null, build the service and store it. Today that decision is followed by a long stretch about something else: a logging interceptor and its level, a header interceptor, timeouts, socket settings and a network interceptor. Only after all that does the Retrofit builder appear. Someone checking whether the lazy creation is correct has to read past all the client settings to find the assignment to instance.

The Gson side has a related problem. getGson checks whether the gson field is null, fills it and returns it, which is a second cache nested inside the first. Its only use in this class is the converter line in getService, inside the instance == null branch. Once that branch has succeeded it is not entered again, so the cached Gson is never read a second time for any useful purpose. The field also forces a comment explaining why its unlocked check is safe.

The interceptor carries a smaller redundancy. It takes chain.request(), calls newBuilder() on it, sets two headers, and then calls builder.method with the method and body of that same original request. In OkHttp, newBuilder() already copies the URL, method, body and headers, so the call writes back what the builder holds. It suggests that the copy might lose something, which is misleading.

I want the client assembly in a private method that returns a finished OkHttpClient, leaving getService with the lock, the null check and the short Retrofit chain. The new method has to be an instance method, because HeaderInterceptor is a non-static inner class and needs an enclosing ApiClient. Making that class static would also work here, but it is public, and code that creates it through an ApiClient instance would stop compiling. That is not worth risking for a tidy-up.

For Gson, I drop the field and turn the method into a plain factory that chains setLenient, serializeNulls and create. Keeping the field and only shortening the method would preserve the very check that has no purpose. I could also inline the chain into the converter line, but a small named method keeps the two Gson choices easy to find. The comment on it has to change too, since it talks about lazy building and that would no longer be true.

Order matters in the client builder, so I keep it. The logger is added before HeaderInterceptor, and its comment about seeing requests before the extra headers must move along with those lines. The Stetho interceptor stays a network interceptor rather than joining the application ones. The timeouts remain 10 seconds each, retry on connection failure stays on, and the logging level stays NONE. I also configure the client before the Retrofit builder starts, as happens now, so a failure while configuring the client still surfaces before the base URL is looked at.

Take two calls to getService in a fresh process. Under the present code the first finds instance null, builds the client, fills gson, and stores the service; the second finds instance set and returns it, leaving gson untouched. With the new code the first call goes through the two helpers and stores the service, and the second returns the same object. If the first build throws, instance stays null in both versions and the next call tries again; the only difference is that a new, identically configured Gson is made on that retry.

For the interceptor, consider a POST whose body is some object b. Now the builder copies POST and b, the headers are set, and method("POST", b) stores the same pair again before build(). Afterwards the builder copies POST and b, the headers are set, and build() yields a request with the same method, body and headers. For a GET the copied body is null, and the present code passes method("GET", null), which changes nothing either. The originalRequest variable then has no remaining use, so the builder can come straight from chain.request().

Callers across the app's models, an activity and a service all go through ApiClient.getInstance().getService(), and some chain an API method directly onto the result. That signature and the type it returns are untouched, so nothing on their side has to change. LOCK stays as it is too, being protected and therefore open to subclasses. The removed field and the renamed Gson method are both private.

A test should pin that two getService calls return the same object, and that a serialised bean with a null property still writes that property as null. For the interceptor, a fake chain holding a POST should show that the request passed to proceed keeps its method and its body instance and carries User-Agent with the value android along with UserAuthKey. The auth key lookup probably needs app state, so that last test may need some setup.

@@ -33,7 +33,6 @@
      */
     protected static final Object LOCK = new Object();
     private static ApiService2 instance;
-    private Gson gson;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first loads this class, and the JVM runs
@@ -51,44 +50,23 @@
     }
 
     /**
-     * Built lazily without its own locking; getService only calls it while holding LOCK.
+     * Called only while getService builds the service, so the result is not kept in a field.
      */
-    private Gson getGson() {
-        if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLenient();
-            builder.serializeNulls();
-            gson = builder.create();
-        }
-        return gson;
+    private Gson createGson() {
+        return new GsonBuilder().setLenient().serializeNulls().create();
     }
 
 
     public ApiService2 getService() {
         synchronized (LOCK) {
             if (instance == null) {
-                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-                // Level NONE makes this interceptor pass requests through without logging
-                // anything.
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                HeaderInterceptor interceptor = new HeaderInterceptor();
-
-                // Application interceptors run in the order added, so the logger sees each request
-                // before HeaderInterceptor adds its headers.
-                OkHttpClient.Builder okb = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                        .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
-                        .addInterceptor(logInterceptor)
-                        .addInterceptor(interceptor)
-                        .sslSocketFactory(SslHelper.getSslSocketFactory())
-                        .hostnameVerifier(new SslHelper.SslTrustManager());
-                okb.addNetworkInterceptor(new StethoInterceptor());
+                OkHttpClient client = createHttpClient();
 
                 Retrofit retrofit =
                         new Retrofit.Builder()
                                 .baseUrl(AppConfig.API_DOMAIN_URL)
-                                .client(okb.build())
-                                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                                .client(client)
+                                .addConverterFactory(GsonConverterFactory.create(createGson()))
                                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                                 .build();
                 instance = retrofit.create(ApiService2.class);
@@ -98,19 +76,37 @@
         return instance;
     }
 
+    /**
+     * Assembles the OkHttp client that carries every call of the service.
+     */
+    private OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        // Level NONE makes this interceptor pass requests through without logging anything.
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // Application interceptors run in the order added, so the logger sees each request
+        // before HeaderInterceptor adds its headers.
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(logInterceptor)
+                .addInterceptor(new HeaderInterceptor())
+                .sslSocketFactory(SslHelper.getSslSocketFactory())
+                .hostnameVerifier(new SslHelper.SslTrustManager())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .build();
+    }
+
     public class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            final Request originalRequest = chain.request();
-
-            Request.Builder builder = originalRequest.newBuilder();
+            Request.Builder builder = chain.request().newBuilder();
             builder.header("User-Agent", "android");
             // Read on every request, so a changed auth key applies to the next call; OkHttp
             // rejects a null header value, so getAuthKey must not return null here.
             builder.header("UserAuthKey", UserSettings.getAuthKey());
-            final Request newRequest = builder.method(originalRequest.method(), originalRequest.body()).build();
-
-            return chain.proceed(newRequest);
+            return chain.proceed(builder.build());
         }
     }
 }
